A class that extends `Stub` to receive APK verification callbacks gets nothing from it. The sending half of the bridge exists, but the base class never unpacks an incoming start, failed or result call, so each subclass must decode parcels itself or silently miss the callbacks. We want a listener that only implements the three callbacks to receive them from another process, with the path, result and possibly absent entity intact. Within one process, `asInterface` should hand back that same listener. What is sent over the binder must stay exactly as it is, and existing subclasses must keep compiling.

`Stub` is a `Binder` that also declares itself an `ApkVerifyListener`, and its name promises the receiving half of a binder interface. In practice the only things it carries are `asInterface` and the private `Proxy2`, which serve the sending half. There is no constructor that registers a descriptor, no `asBinder`, and no `onTransact`. Somebody who subclasses it and fills in `onVerifyStart`, `onVerifyFailed` and `onVerifyResult` has written a listener that no transaction can reach.

The sender's side shows what is being lost. `Proxy2` writes the interface token and the path and then transacts with code 1, 2 or 3, always with `FLAG_ONEWAY` and a null reply. At the other end, `Binder`'s own `onTransact` knows nothing of those codes and answers false. Since the call is one-way, a sender in another process does not wait and learns nothing, so the callback vanishes without an error on either side.

Take `onVerifyStart("/sdcard/a.apk")` sent to such a listener. The parcel holds the token and that path, and the code is 1. Today the default handler returns false and the listener method is not run. With a dispatching `onTransact`, code 1 checks the token, reads back `/sdcard/a.apk`, calls `onVerifyStart` with it and returns true.

The result call has more to unpack. For `onVerifyResult("/sdcard/a.apk", 2, null)` the sender writes the token, the path, the int 2 and then a 0 marking the missing entity, under code 3. The receiver has to read in that same order: string, int, marker, and the entity only when the marker is not 0. With these values the listener gets the path, 2 and null. With a real entity the marker is 1 and the entity is rebuilt from what follows it.

Rebuilding the entity goes through `ApkEntity.CREATOR`. The proxy already calls `entity.writeToParcel(_data,0)`, which is the `Parcelable` shape, and the platform requires every such class to offer a static `CREATOR`. So it is probably there, but I still have to check it in `ApkEntity`. I cast what it returns to `ApkEntity`, so it does not matter whether the field is declared with a type argument. The alternative, `readParcelable`, is wrong here because it expects a class name ahead of the fields, and the sender does not write one.

Local lookup needs attention as well. `asInterface` asks `queryLocalInterface` for an object under the descriptor, but nothing in `Stub` attaches one. Unless a subclass does so itself, a listener in the same process comes back wrapped in `Proxy2`, and its calls end in the same default handler. Calling `attachInterface(this, DESCRIPTOR)` in the `Stub` constructor makes the lookup succeed, so the caller gets the listener itself. That is a visible change for anyone comparing the returned object, and it is what the existing `instanceof` branch is there for. It also gives the binder a descriptor to report when asked for one.

I could leave `Stub` alone and let every listener write its own `onTransact`. That would scatter the codes and the field order over several classes, and each copy could drift away from the proxy. A separate receiver class is no better, because people would still extend `Stub` and still get silence. Both halves of the wire format belong next to each other, and `Stub` encloses `Proxy2` already, so they can share private constants.

That is why the descriptor and the three codes get names. The string is now written out four times, and the receiver would need it in several more places, where one typo would make `enforceInterface` throw a `SecurityException`. The codes are easy to mix up because failure is 2 and result is 3 while the proxy methods come in another order. The values stay 1, 2 and 3 and the string stays the same character for character, so a peer built against the present format sees no difference.

Existing subclasses must keep working. A concrete subclass has to define `asBinder` today, since `Stub` leaves it abstract; its version now simply overrides the inherited one. One that has its own `onTransact` keeps it, and if it falls back to `super` for codes 1 to 3 it now reaches the new dispatch. The constants are private, so they cannot interfere with names a subclass chooses. The verify service takes an `ApkVerifyListener`, whose three callbacks and their signatures do not change, so code that passes a listener there needs no adjustment.

Two smaller points about the dispatch. I write nothing to `reply`, because the proxy passes null for it and a local call would hand that null straight through. Unknown codes go to `super.onTransact`, so the platform's own transactions, such as the descriptor query, are still answered. A parcel with the wrong token is refused before any argument is read, which matches what the comment beside `writeInterfaceToken` already says the receiver does.

Tests should drive the dispatch through a real parcel, because `asInterface` now short-circuits in-process. The simplest way is to wrap the listener in a plain `Binder` that forwards its transactions, so the proxy is used. They should pin that each code reaches its own method, above all that 2 and 3 are not swapped, and that a result arrives both with a null entity and with a filled one. One more check should confirm that `asInterface` returns the very same object for a local `Stub`, and another that a null binder still gives null.

@@ -1,10 +1,12 @@
 /*
- * Declares the three callbacks of an APK verification listener and a client-side binder bridge for
- * them. Stub.asInterface turns an IBinder into a listener. An object in the same process
+ * Declares the three callbacks of an APK verification listener and both sides of the binder bridge
+ * for them. Stub.asInterface turns an IBinder into a listener. An object in the same process
  * registered under the descriptor is returned as is; otherwise the binder is wrapped in Proxy2.
  * Proxy2 sends each callback as a one-way transaction: the descriptor token first, then the path
- * and any other arguments. The codes are 1 for start, 2 for failed and 3 for result, and the
- * receiving side must use the same numbers.
+ * and any other arguments. The codes are 1 for start, 2 for failed and 3 for result.
+ * Stub is the receiving side: it registers itself under the descriptor, and its onTransact reads
+ * the arguments in the order Proxy2 writes them and calls the matching callback. A listener only
+ * has to extend Stub and implement the three callbacks.
  */
 package cleaner.aidl;
 
@@ -30,17 +32,66 @@
     public static abstract class Stub extends Binder
             implements ApkVerifyListener {
 
+        // The descriptor and the codes are shared with the other process and must not change.
+        private static final String DESCRIPTOR =
+                "com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener";
+        private static final int TRANSACTION_START = 1;
+        private static final int TRANSACTION_FAILED = 2;
+        private static final int TRANSACTION_RESULT = 3;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ApkVerifyListener asInterface(android.os.IBinder obj) {
             // A null binder gives a null listener rather than a proxy.
             if (obj == null)
                 return null;
-            IInterface iin = obj.queryLocalInterface("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local object registered under the same descriptor but
             // of another type from being cast.
             if (iin != null && (iin instanceof ApkVerifyListener))
                 return (ApkVerifyListener) iin;
             else
                 return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // The callbacks arrive one-way, so nothing is written to reply, which may be null.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_START: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onVerifyStart(data.readString());
+                    return true;
+                }
+                case TRANSACTION_FAILED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onVerifyFailed(data.readString());
+                    return true;
+                }
+                case TRANSACTION_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String apkPath = data.readString();
+                    int result = data.readInt();
+                    // The int before the entity is 0 when the sender had no entity to write.
+                    ApkEntity entity = null;
+                    if (data.readInt() != 0) {
+                        entity = (ApkEntity) ApkEntity.CREATOR.createFromParcel(data);
+                    }
+                    onVerifyResult(apkPath, result, entity);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -59,11 +110,11 @@
                 try {
                     // The token written first is what the receiving side checks with
                     // enforceInterface.
-                    _data.writeInterfaceToken("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(apkPath);
-                    // Code 1 means start. The call is one-way, so no reply parcel is passed and
-                    // the caller does not wait for the listener.
-                    remote.transact(1, _data, null, FLAG_ONEWAY);
+                    // The call is one-way, so no reply parcel is passed and the caller does not
+                    // wait for the listener.
+                    remote.transact(TRANSACTION_START, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -77,7 +128,7 @@
             public void onVerifyResult(String apkPath, int result, ApkEntity entity) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(apkPath);
                     _data.writeInt(result);
                     // A 1/0 int comes before the entity so the reader can tell a null entity from
@@ -90,7 +141,7 @@
                     }
                     // Result uses code 3 and failure uses code 2, so the order of the methods here
                     // does not follow their codes.
-                    remote.transact(3, _data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_RESULT, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -99,9 +150,9 @@
             public void onVerifyFailed(String apkPath) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(apkPath);
-                    remote.transact(2, _data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_FAILED, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
